The lineup commit is only tested against a file that does not exist yet. Loading an existing lineup, changing one channel and committing it back to the same file is untested. A repeated header comment or a leftover old value would go unnoticed. That load–edit–commit cycle needs coverage.

The lineup test creates `PropertiesFile(fileName, false)` in a fresh temporary folder, so it starts empty. It sets three keys, commits once and reloads. The check on the header comment and the key order proves the layout writes a fresh file correctly. It says nothing about the usual maintenance path: open an existing lineup with `PropertiesFile(fileName, true)`, change a channel, then commit over the same file.

That path has two weak spots. The properties read back from the file may carry the header lines along, so the layout could write the "#Format is channel.<lineup position>.id=<channel callsign>" comment a second time. The file might also be extended rather than replaced, leaving an old `channel.2.id=BBC2` line beside the new one. A reload would then still give one key, whichever line wins, so only the raw text shows the duplication.

I add a third test that commits `channel.2.id=BBC2` and `channel.offset=900`, reopens the file, sets `channel.2.id` to BBC3 and commits again. Reloading must give size 2 and BBC3. In the raw text the header must be present, and its `indexOf` must equal its `lastIndexOf`. The same must hold for `channel.2.id=`. With the current lines nothing exercises this. If the header were written twice, say at offsets 0 and 120, the new assertion compares 0 with 120 and fails. A single correct header gives equal offsets and passes. An absent header would also give -1 for both, so I keep an explicit `contains` check as well.

Both lineup tests need the file's text, so I move the `Files.readAllBytes` conversion into a small `readText` helper beside `reload`. The existing test then calls it, still with ISO-8859-1 and unchanged assertions. No check is dropped or loosened. The new test stays on `PropertiesFile` and `LineupPropertiesLayout` calls the file already makes.

@@ -33,6 +33,11 @@
 		WebChannel channel = new WebChannel();
 		channel.load(new PropertiesFile(), typeProps, new PropertiesFile(), new PropertiesFile(fileName, true));
 		return channel;
+	}
+
+	/** Reads the committed file as ISO-8859-1 text, the encoding properties files are written in. */
+	private String readText(String fileName) throws Exception {
+		return new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -79,11 +84,34 @@
 		assertEquals("BBC2", loaded.getString("channel.2.id"));
 		// the post comment's example line "channel.1.id=BBCR1" stays a comment
 		assertNull(loaded.getString("channel.1.id"));
-		String text = new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.ISO_8859_1);
+		String text = readText(fileName);
 		assertTrue(text.contains("#Format is channel.<lineup position>.id=<channel callsign>"));
 		// Offset first, then channel numbers compared as numbers: 2 before 12, although "12" sorts
 		// before "2" as text.
 		assertTrue(text.indexOf("channel.offset=") < text.indexOf("channel.2.id="));
 		assertTrue(text.indexOf("channel.2.id=") < text.indexOf("channel.12.id="));
 	}
+
+	@Test
+	public void recommittingLoadedLineupKeepsOneHeaderAndNoStaleValue() throws Exception {
+		String fileName = new File(folder.getRoot(), "lineup.props").getPath();
+		PropertiesFile lineup = new PropertiesFile(fileName, false);
+		lineup.setProperty("channel.2.id", "BBC2");
+		lineup.setProperty("channel.offset", "900");
+		lineup.commit(fileName, new LineupPropertiesLayout());
+
+		// Reopen the committed file, change one channel and commit over the same file.
+		PropertiesFile reopened = new PropertiesFile(fileName, true);
+		reopened.setProperty("channel.2.id", "BBC3");
+		reopened.commit(fileName, new LineupPropertiesLayout());
+
+		PropertiesFile loaded = new PropertiesFile(fileName, true);
+		assertEquals(2, loaded.size());
+		assertEquals("BBC3", loaded.getString("channel.2.id"));
+		String text = readText(fileName);
+		String header = "#Format is channel.<lineup position>.id=<channel callsign>";
+		assertTrue(text.contains(header));
+		assertEquals(text.indexOf(header), text.lastIndexOf(header));
+		assertEquals(text.indexOf("channel.2.id="), text.lastIndexOf("channel.2.id="));
+	}
 }
